The description text size screen spells out its preference key twice as a bare string, once for reading and once for writing. The 14 sp default is a bare number backed only by a comment. A typo in either copy would quietly break saving or loading. Each value should be defined once, and stored data must stay untouched.

The activity reads the saved size with sp.getFloat("saved_descr_text_size", 14) in onCreate. It writes the size back in onProgressChanged with putFloat("saved_descr_text_size", ...). The two string literals must match exactly, and nothing enforces that. If one is mistyped, the screen saves to one key and reads from another. The bar would then always open at the default, with no compiler error. The default 14 is also a magic number. Only the comment above it explains it, and the file header relies on it to state "progress 4".

I want named constants next to MIN_TEXT_SIZE and MAX_TEXT_SIZE, which already name the other numbers this screen depends on. One will hold the key and one the default, and both call sites will use them. I keep the key's value exactly as it is. The description fragment probably reads the same string, and users already have values stored under it, so renaming it would lose their setting. I could also have pulled the read and write into small helper methods. With just one read and one write, though, that adds indirection without removing more duplication than the constants already do. The default becomes a float constant because getFloat takes a float. The comment about the default moves onto the constant's doc, since the inline comment would otherwise sit on a line that no longer shows the number.

Behaviour stays identical. On a fresh install, getFloat(PREF_DESCR_TEXT_SIZE, DEFAULT_TEXT_SIZE) returns 14.0, exactly as getFloat("saved_descr_text_size", 14) does today. Math.round(14.0) - MIN_TEXT_SIZE gives progress 4, and the sample shows 14 sp. When the user drags to progress 12, onProgressChanged computes 22.0. It stores that under the same key string as before, so the description fragment, which probably reads that key, picks up 22 sp when it resumes.

Nothing outside this class needs to change. The macro- and microelement screens only start this activity through an Intent, and that path stays the same. A test should check two things. A fresh preferences file should start the bar at progress 4. Moving the bar should write a float under "saved_descr_text_size" that a fresh onCreate reads back to the same progress.

@@ -26,6 +26,15 @@
      * Together with MIN_TEXT_SIZE this bounds the bar at 30 - 10 = 20 steps.
      */
     private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Preference key of the description size, in sp. FragmentDescription reads the same key, and
+     * saved values live under it, so its text must not change.
+     */
+    private static final String PREF_DESCR_TEXT_SIZE = "saved_descr_text_size";
+    /**
+     * Size used until this screen saves its first change; it maps to progress 4.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
 
     /**
      * Set in onCreate and used by every later progress change.
@@ -44,8 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // 14 is used until this screen saves its first change.
-        float descriptionTextSize = sp.getFloat("saved_descr_text_size", 14);
+        float descriptionTextSize = sp.getFloat(PREF_DESCR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
         tvTextSizeSample = (TextView) findViewById(R.id.tvTextSizeSample);
         // setTextSize(float) takes sp, the same unit the stored value is in.
@@ -67,7 +75,7 @@
         tvTextSizeSample.setTextSize(descriptionTextSize);
         // apply returns at once and writes in the background. fromUser is not checked, so changes
         // made in code are saved too.
-        sp.edit().putFloat("saved_descr_text_size", descriptionTextSize).apply();
+        sp.edit().putFloat(PREF_DESCR_TEXT_SIZE, descriptionTextSize).apply();
     }
 
     /**
